When `launchCreation` cannot start a payment, its errors give little help. The message for a wrong request type runs two words together, names a type that does not match the code, and does not say what was received. A blank payment token is not caught at all. An exception thrown while the transaction is being started reaches the caller without the callback scheme or testing flag.

Make each case fail with a clear error. A wrong type or blank token should give an `IllegalArgumentException` before any transaction is built. A failed start should give an `IllegalStateException` that states those two settings and keeps the original cause.

`launchCreation` can go wrong in three ways before any result reaches `stateChangeListener`: the request has the wrong type, the request has the right type but an unusable token, or the call to `TransactionRegistry.startTransaction` throws. Today only the first case is handled, and its message is poor. I want all three to end in an exception that tells the developer what to look at.

The wrong-type message is built from two string literals with no space at the join, so it reads "DatatransPaymentService only acceptsCreatePaymentMethodRequest.Datatrans as request." It also names `CreatePaymentMethodRequest`, while the check right above it tests for `PaymentMethodCreationRequest.Datatrans`. Someone who searches the code for the name in the message will probably find nothing. The message also omits the type that did arrive, which is the first thing one needs to know when a wrong helper has been chosen for a request.

The second case is not handled at all. Once the type check passes, `request.paymentToken` goes straight into the `Transaction` constructor. With a token of three spaces, the present lines build a transaction, give it its options and listener, and call `startTransaction`. What the SDK does with such a token still has to be checked, but any complaint would come from a later stage than the mistake. No transaction can be meaningful without a token, so rejecting a blank one up front takes nothing away from a caller that passes a real one.

The third case is the bare `startTransaction` call. If it throws, the exception goes to the caller exactly as the SDK or the platform raised it, for instance an `ActivityNotFoundException` if an activity cannot be resolved. Such an exception probably says nothing about the options this service has chosen. The callback scheme and the testing flag are the two settings that differ between apps and builds, so they are the facts I want next to the original error.

I considered reporting these problems through `stateChangeListener` as a failed state. That would blur two different things, because the listener carries the outcomes of a transaction, while a wrong type or a blank token is a mistake by the calling code. The existing type check already answers such a mistake by throwing, and I keep to that. For a failed start I also throw, since the exception escapes to the caller today and swallowing it into a state would hide it from anything that relies on the call failing.

The two request checks belong together, so I move them into a private `requireSupportedRequest` that returns the request as `PaymentMethodCreationRequest.Datatrans`. `launchCreation` then reads as a plain sequence, and the `Transaction` constructor takes its token from a value that has passed both checks. The type check still comes first, because only that subtype carries the token. The message uses `request.javaClass.simpleName` and not the request itself, since printing the whole object could put its content into the text of an exception. The blank-token message likewise says only that the token is blank.

For the start I wrap just the `startTransaction` call in a `try` and catch `RuntimeException`. Catching `Throwable` would also convert errors such as `OutOfMemoryError`, which this service has no business rewording. The constructor and the option assignments stay outside the `try`, so the new message is never attached to a failure from an earlier step. A small private function, `startFailure`, builds an `IllegalStateException` from `transaction.options` and passes the caught exception on as the cause. It reads the options from the transaction and not from the provider, so the message reports what the transaction really carries.

Two inputs show the difference. A `PaymentMethodCreationRequest` of another subtype, say one named `Other`, now yields the garbled sentence quoted above; under the new lines it yields "DatatransPaymentService only accepts PaymentMethodCreationRequest.Datatrans as request, but got Other." For an app with package `a.b` in testing mode, suppose `startTransaction` throws. Now the caller gets that exception alone; afterwards it gets "Could not start the payment transaction with callback scheme a.b.dtpl and testing set to true." with the first exception as its cause.

The change in exception type is one point that can affect a caller, and the rejection of a blank token is the other. Code that catches a particular SDK or platform exception around `launchCreation` would have to look at `cause` instead; I think that is unlikely, but it is worth checking. The `IllegalArgumentException` for a wrong type remains, only with a new text. `PaymentHelperFactory` creates the service from `paymentConfigurationProvider` alone, and nothing here touches the constructor. I also document the exceptions on `launchCreation` and in the comment at the top, because both contracts are otherwise only discoverable by reading the body.

Tests should pin down that another subtype gives an `IllegalArgumentException` whose message contains both the expected and the received type name. An empty token and a token of only spaces should give the same exception type, with `TransactionRegistry` never called. With a registry made to throw, the test should expect an `IllegalStateException` that holds the scheme and the flag and has the thrown instance as its `cause`. Finally, a valid request should still reach `startTransaction` once with the same activity and with a transaction built from the unaltered token.

@@ -3,6 +3,9 @@
  * launchCreation turns a Datatrans request's payment token into a Transaction and sets its
  * callback scheme and testing flag. It then attaches a TransactionCreationListener that forwards
  * outcomes to stateChangeListener and hands the transaction to TransactionRegistry.
+ * A request that cannot be launched is rejected with an IllegalArgumentException before a
+ * transaction is built. An exception thrown while the transaction is started is rethrown as an
+ * IllegalStateException that states the callback scheme and testing flag in use.
  * supportedMethods reports the method types this service handles, which is a non-empty set only
  * for the DATATRANS provider.
  */
@@ -36,22 +39,25 @@
      */
     private fun buildCallbackScheme(context: Context) = "${context.applicationContext.packageName}.dtpl"
 
+    /**
+     * Builds a transaction for [request] and starts it. Outcomes of the started transaction go to
+     * [stateChangeListener], while the problems below are thrown to the caller.
+     *
+     * @throws IllegalArgumentException if [request] is not a
+     * [PaymentMethodCreationRequest.Datatrans] or if its payment token is blank.
+     * @throws IllegalStateException if starting the transaction fails. The original exception is
+     * its cause.
+     */
     override fun launchCreation(
         activity: FragmentActivity,
         request: PaymentMethodCreationRequest,
         stateChangeListener: (state: CreatePaymentMethodState) -> Unit,
         launcher: ActivityResultLauncher<Intent>
     ) {
-        // Only the Datatrans subtype carries the paymentToken used below. Any other request fails
-        // here, before a transaction is built.
-        if (request !is PaymentMethodCreationRequest.Datatrans) {
-            throw IllegalArgumentException(
-                "DatatransPaymentService only accepts" +
-                        "CreatePaymentMethodRequest.Datatrans as request."
-            )
-        }
+        // An unusable request fails here, before a transaction is built.
+        val supportedRequest = requireSupportedRequest(request)
 
-        val transaction = Transaction(request.paymentToken)
+        val transaction = Transaction(supportedRequest.paymentToken)
         val callbackScheme = buildCallbackScheme(activity)
         // The options are set before startTransaction so that the registered transaction already
         // carries them.
@@ -61,8 +67,13 @@
         transaction.options.isTesting = paymentConfigurationProvider.isTesting
         transaction.setListener(TransactionCreationListener(stateChangeListener))
 
-        // Results arrive later through the listener, not as a return value.
-        TransactionRegistry.startTransaction(activity, transaction)
+        // Results arrive later through the listener, not as a return value. An exception from the
+        // call itself is rethrown with the options that the transaction was started with.
+        try {
+            TransactionRegistry.startTransaction(activity, transaction)
+        } catch (exception: RuntimeException) {
+            throw startFailure(transaction, exception)
+        }
     }
 
     override fun supportedMethods(
@@ -75,6 +86,35 @@
             supportedPaymentMethods
         }
     }
+
+    /**
+     * Returns [request] as the only subtype that carries a payment token, after checking that the
+     * token is not blank. The messages leave out the content of the request.
+     */
+    private fun requireSupportedRequest(
+        request: PaymentMethodCreationRequest
+    ): PaymentMethodCreationRequest.Datatrans {
+        if (request !is PaymentMethodCreationRequest.Datatrans) {
+            throw IllegalArgumentException(
+                "DatatransPaymentService only accepts PaymentMethodCreationRequest.Datatrans " +
+                        "as request, but got ${request.javaClass.simpleName}."
+            )
+        }
+        if (request.paymentToken.isBlank()) {
+            throw IllegalArgumentException(
+                "The paymentToken of PaymentMethodCreationRequest.Datatrans must not be blank."
+            )
+        }
+        return request
+    }
+
+    private fun startFailure(transaction: Transaction, cause: RuntimeException) =
+        IllegalStateException(
+            "Could not start the payment transaction with callback scheme " +
+                    "${transaction.options.appCallbackScheme} and testing set to " +
+                    "${transaction.options.isTesting}.",
+            cause
+        )
 
     companion object {
 
